On the points screen, the rows and the balance can disagree with the selected tab. Switching between income and spending while a request is still running lets the slower answer replace or extend the list with records of the other kind. The balance above the list can also come up blank or out of date, because only the full refresh reads it. An answer overtaken by a newer refresh should change neither rows nor balance. Every answer that is used should show the currently stored balance, or "0" if none is stored. Users should be able to trust what stands under each tab.

The fragment has three ways of fetching points: the full refresh, load-more and the silent refresh. Each creates its own GetListThread, and each onEnd applies whatever arrives without asking whether the screen still wants it. The full and silent refreshes hand the data to setListDataRefreshListView, and load-more hands it to setListDataLoad. Nothing ties an answer to the tab that was selected when its request went out, so the last answer to arrive wins.

Take the simplest overlap. The screen opens with type 1 and the full refresh is still running when the user picks the spending tab, which sets type to -1 and starts a silent refresh. If the silent answer comes first, the spending rows appear. Then the full refresh's onEnd runs and puts the income rows in their place. The strip says spending and the list shows income, and it stays that way until something triggers another fetch.

Load-more makes a subtler mess. Suppose page 2 of income is on its way when the user switches. The spending refresh answers and fills the list, then the late load-more calls setListDataLoad and the income records land among the spending ones. Since a row shows only date, time, points and a source text, a mixed list is hard to spot and easy to misread.

There is a second timing problem in how the type is read. All three background methods pass the field type straight to getMinePoint, so the value is looked up when the background call runs, not when the request is started. A load-more started under type 1 can therefore ask for type -1 if the switch slips in between. I want each request to take its type once, at creation, and keep it.

The balance has a related weakness. Only the full refresh reads it from UserSpManager into str_points; load-more and the silent refresh just put that field back on screen. If the first full refresh fails, or a silent one overtakes it, str_points is still null and the header is set to null, which shows as blank. With a stored balance of "350", the present silent path shows nothing in that situation. Under the new code it reads the stored value and shows "350", and an empty stored value becomes "0", as the full refresh already does.

These two belong together. Once I start discarding overtaken answers, the full refresh may be the one discarded, and today it is the only path that loads the balance. Dropping it without moving the balance read would turn an occasional blank header into a regular one. So the read goes into one small method that runs after every answer that is kept.

To decide what is overtaken, I considered comparing the request's type with the current one. That catches a single switch but not a quick there-and-back: going from 1 to -1 and back to 1 makes an old income load-more look valid again, although a fresh income refresh has been started since. A counter handles both cases. Every refresh, full or silent, raises it; load-more does not, because it extends the list rather than replacing it. A request remembers the count it started under and is out of date as soon as the count differs.

With numbers: the opening refresh raises the count from 0 to 1. A load-more for income starts with count 1 and type 1. The tab change raises the count to 2 and sends a request with type -1. When the load-more answer arrives, 1 is not 2, so its rows are left out; the spending answer carries 2 and is applied. Under the present lines both answers are applied, in whichever order they come.

I could put this check into each of the three anonymous classes, but they already repeat the same onEnd, background and onError shape, and the rule would then live in six callbacks. A shared inner thread class that owns the check is the better fit. Its default steps are those of a refresh, and load-more overrides the ones where it differs. The page number stays with each path: the full refresh and load-more use page.index, while the silent refresh keeps its pageIndex. I leave that difference alone, since it is not what this work is about.

What a discarded answer should do to the loading state needs some care. An overtaken refresh can do nothing at all, because the newer refresh will reach onSuccessRefresh or onFailedLoadMore itself. An overtaken load-more has no such successor: if it simply vanished, any loading-more state held in the base fragment might never be released. So it still calls onSuccessLoadMore, just without handing over rows, and it does so whether the request succeeded or failed.

The failure path has its own trap. Load-more steps page.index back by one on error, which is right only while the list it was extending is still there. If a refresh has started since, that index probably belongs to the new list, and decrementing it could make the next load-more ask for the wrong page. An overtaken failure therefore leaves the index untouched. I am assuming the base fragment restores the index on a refresh, which still has to be checked there; a load-more failure that is not overtaken steps back exactly as it does now.

Reading the balance on every path brings one new hazard. The silent and load-more answers never needed the activity before, and an answer can arrive after the fragment has been detached. The shared method only goes to the stored user data while getActivity returns something, and otherwise falls back to the last text, or "0". The full refresh keeps its own onStart with the page-loading view and the early switch that turns error toasts off.

Some things I deliberately leave as they are. After a tab change the old rows remain until the new answer arrives, and they stay if that request fails; clearing them would be a visible behaviour of its own. A load-more started while a refresh is still running shares its count, so it is still applied. The public methods keep their signatures, so the points activity that creates the fragment by class name, and the static opener, need nothing new.

A test should hold answers back and release them in a chosen order. Releasing the spending answer before the opening income answer must leave spending rows in place, and a late income load-more must add nothing. A failed load-more should lower page.index by one when current and not at all when overtaken. A there-and-back switch should accept only the newest refresh. For the header, a silent refresh that finishes before any full one should show the stored balance, and "0" when the stored value is empty.

@@ -2,9 +2,9 @@
  * Shows the current user's point records as a list, with two tabs that switch between income and
  * spending. The chosen tab sets `type` to 1 or -1. Each of the three fetch paths (full refresh,
  * load-more and silent refresh) passes `type` and a page index to WebApi.getMinePoint on a
- * GetListThread. Only the full refresh reads the balance from UserSpManager into str_points. The
- * other two paths just redisplay that field. Rows are filled through a ViewHolder stored in each
- * recycled view's tag.
+ * PointsThread, a GetListThread that drops an answer once a newer refresh has been started. Every
+ * answer that is kept also reads the balance from UserSpManager into str_points. Rows are filled
+ * through a ViewHolder stored in each recycled view's tag.
  */
 package com.renvora.agent.fragment;
 
@@ -41,8 +41,8 @@
 
 	private String TAG = "MinePointFragment";
 	/**
-	 * Balance text shown in tv_jf_points. It is written only by the full refresh's onEnd, which
-	 * turns an empty value into "0"; the other fetch paths re-show whatever it holds.
+	 * Balance text shown in tv_jf_points. It is written only by showPoints, which turns an empty
+	 * value into "0".
 	 */
 	private String str_points;
 
@@ -51,6 +51,11 @@
 	 * 1.
 	 */
 	private int type = 1;
+	/**
+	 * Raised by every full or silent refresh. A request started under a lower count is out of
+	 * date, even if the user has since come back to the same tab.
+	 */
+	private int refreshCount = 0;
 	public static final String ARG_TYPE = "type"; // 类型 1是收入 -1是支出
 
 	private TextView tv_jf_points;
@@ -166,7 +171,8 @@
 
 	@Override
 	public void toGetRefreshDataFromNet() {
-		new GetListThread<PointsBean>(getActivity(), new PointsBean()) {
+		refreshCount++;
+		new PointsThread() {
 
 			@Override
 			public void onStart() {
@@ -176,30 +182,11 @@
 			}
 
 			@Override
-			public void onEnd(StdModel stdModel, List<PointsBean> data) {
-				setListDataRefreshListView(data);
-				onSuccessRefresh();
-				// The balance comes from the stored user data, not from the list response.
-				str_points = UserSpManager.getInstance(getActivity())
-						.getpoint();
-				if (TextUtils.isEmpty(str_points)) {
-					str_points = "0";
-				}
-				tv_jf_points.setText(str_points);
-			}
-
-			@Override
-			public StdModel runInBackgroundGetObj()
+			StdModel loadPoints(int requestType)
 					throws ClientProtocolException, IOException,
 					NetWorkException, JSONException, ReflectException {
 				// page.index comes from the base list fragment's paging state.
-				return WebApi.getInstance().getMinePoint(page.index, type);
-			}
-
-			@Override
-			protected boolean onError(String errorMsg, int errorType) {
-				onFailedLoadMore();
-				return super.onError(errorMsg, errorType);
+				return WebApi.getInstance().getMinePoint(page.index, requestType);
 			}
 
 		}.start();
@@ -207,31 +194,33 @@
 
 	@Override
 	public void toGetMoreDataFromNet() {
-		new GetListThread<PointsBean>(getActivity(), new PointsBean()) {
-
-			@Override
-			public void onEnd(StdModel stdModel, List<PointsBean> data) {
+		new PointsThread() {
+
+			@Override
+			void showRows(List<PointsBean> data) {
 				setListDataLoad(data);
 				onSuccessLoadMore();
-				tv_jf_points.setText(str_points);
-
-			}
-
-			@Override
-			public StdModel runInBackgroundGetObj()
+			}
+
+			@Override
+			StdModel loadPoints(int requestType)
 					throws ClientProtocolException, IOException,
 					NetWorkException, JSONException, ReflectException {
-				showErrorToast = false;
-				return WebApi.getInstance().getMinePoint(page.index, type);
+				return WebApi.getInstance().getMinePoint(page.index, requestType);
 			}
 			
 			@Override
-			protected boolean onError(String errorMsg, int errorType) {
+			void closeFailed() {
 				// Steps page.index back by one on failure, so a failed page 3 leaves the index at
 				// 2 for the next attempt.
 				page.index--;
 				onFailedLoadMore();
-				return super.onError(errorMsg, errorType);
+			}
+
+			@Override
+			void closeOutdated() {
+				// The newer refresh does not end a load-more, so it is ended here without rows.
+				onSuccessLoadMore();
 			}
 
 		}.start();
@@ -239,30 +228,16 @@
 
 	@Override
 	public void toGetRefreshSlientDataFromNet() {
-		new GetListThread<PointsBean>(getActivity(), new PointsBean()) {
-
-			@Override
-			public void onEnd(StdModel stdModel, List<PointsBean> data) {
-				setListDataRefreshListView(data);
-				onSuccessRefresh();
-				tv_jf_points.setText(str_points);
-
-			}
-
-			@Override
-			public StdModel runInBackgroundGetObj()
+		refreshCount++;
+		new PointsThread() {
+
+			@Override
+			StdModel loadPoints(int requestType)
 					throws ClientProtocolException, IOException,
 					NetWorkException, JSONException, ReflectException {
-				showErrorToast = false;
-				// This path passes pageIndex rather than page.index, together with the current
-				// type.
-				return WebApi.getInstance().getMinePoint(pageIndex, type);
-			}
-			
-			@Override
-			protected boolean onError(String errorMsg, int errorType) {
-				onFailedLoadMore();
-				return super.onError(errorMsg, errorType);
+				// This path passes pageIndex rather than page.index, together with the type the
+				// request was started with.
+				return WebApi.getInstance().getMinePoint(pageIndex, requestType);
 			}
 
 		}.start();
@@ -280,6 +255,79 @@
 		viewHolder.tv_point_source.setText(model.getType());
 		viewHolder.tv_point_source.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Shows the balance from the stored user data, not from the list response. Once the fragment
+	 * is detached, the last known text is kept.
+	 */
+	private void showPoints() {
+		if (getActivity() != null) {
+			str_points = UserSpManager.getInstance(getActivity()).getpoint();
+		}
+		if (TextUtils.isEmpty(str_points)) {
+			str_points = "0";
+		}
+		tv_jf_points.setText(str_points);
+	}
+
+	/**
+	 * One request for the point list. It keeps the type and refresh count it was started with, so
+	 * an answer overtaken by a newer refresh changes neither rows nor balance. The default steps
+	 * are those of a refresh; load-more overrides them.
+	 */
+	private abstract class PointsThread extends GetListThread<PointsBean> {
+		private final int startType = MinePointFragment.this.type;
+		private final int startCount = refreshCount;
+
+		PointsThread() {
+			super(MinePointFragment.this.getActivity(), new PointsBean());
+		}
+
+		abstract StdModel loadPoints(int requestType)
+				throws ClientProtocolException, IOException,
+				NetWorkException, JSONException, ReflectException;
+
+		void showRows(List<PointsBean> data) {
+			setListDataRefreshListView(data);
+			onSuccessRefresh();
+		}
+
+		void closeFailed() {
+			onFailedLoadMore();
+		}
+
+		void closeOutdated() {
+			// Nothing to do: the newer refresh ends the loading state with its own answer.
+		}
+
+		@Override
+		public void onEnd(StdModel stdModel, List<PointsBean> data) {
+			if (startCount != refreshCount) {
+				closeOutdated();
+				return;
+			}
+			showRows(data);
+			showPoints();
+		}
+
+		@Override
+		public StdModel runInBackgroundGetObj()
+				throws ClientProtocolException, IOException,
+				NetWorkException, JSONException, ReflectException {
+			showErrorToast = false;
+			return loadPoints(startType);
+		}
+
+		@Override
+		protected boolean onError(String errorMsg, int errorType) {
+			if (startCount != refreshCount) {
+				closeOutdated();
+			} else {
+				closeFailed();
+			}
+			return super.onError(errorMsg, errorType);
+		}
 	}
 
 	class ViewHolder {
